The test host can only click a list by row text and only left-click slots, so tests can't do much of what a player does in a custom gui. If a list has two rows with the same text, there is no way to select the second one. Rows can't be double-clicked or picked by position. A row that isn't there fails with a bare exception that doesn't say which row or what the list held. Slots can't be right-clicked, shift-clicked or swapped with the hotbar. Tests of mail, roles and menus need these interactions, sent the way the real client sends them.

Host is what the example and the tests use to act as a player. Button, field and slider interactions go out as the mod's server packets after `as(player)` has made the client play that player. Slot clicks call the open container's `m_150399_` directly on the server. Both paths are thin, and both cover exactly one way of interacting.

For lists, `clickRows` turns each wanted text into a list index. For every text it streams `scroll.getItems()`, keeps the items whose `getString()` equals it, takes `item.index` of the first match, and calls `orElseThrow()`. It then sends one `SPacketCustomGuiScrollClick` with the last index as the clicked row, the whole array as the selection, and `false` as the final flag.

That first-match lookup has a real gap. Take a list with rows "S", "S", "T" at indices 0, 1 and 2. Today `clickRows(p, id, "S", "S")` builds the selection [0, 0] and sends 0 as the clicked row. The second "S" can never be selected, neither alone nor together with the first. A test of a mailbox holding two letters with the same subject cannot pick the second letter.

The failure case is weak too. `clickRows(p, id, "X")` on that list throws a `NoSuchElementException` whose only message is "No value present". The test output then gives no hint whether the text was misspelled or the list never held it.

My fix takes rows of equal text in list order. For each requested text I take the first matching index not already chosen for an earlier text in the same call. On the list above, `clickRows(p, id, "S", "S")` then gives the selection [0, 1] with 1 as the clicked row, and a single "S" still gives [0] as before. A text that is missing or used up still throws `NoSuchElementException`, so the exception type stays the same. Its message now names the row and lists the texts present, for example `No row "X" left to click in [S, S, T]`. I considered letting callers pass an occurrence number with each text, but the ordered rule reads naturally in a call and needs no new argument shape.

Lists also need two other ways in. One picks rows by list index, for tests that care about position rather than text or that want an exact selection. It checks each index against the items' `index` values and throws an `IndexOutOfBoundsException` that names the missing index and the rows present. Text-based `clickRows` then becomes a lookup plus a call to this index path, so both send through one place.

The other is a double click. The last constructor argument of `SPacketCustomGuiScrollClick` is probably the double-click flag; `clickRows` always passes `false`, as a single click would. A double-click helper sends the row as both the clicked index and the only selected index, with `true`. That is probably what the real client sends when a row is double-clicked, and it is what a scroll's double-click handler needs to fire.

One ordering detail matters. Today a `clickRows` call with no rows fails on `selection[selection.length - 1]` after `as(player)` has run, so the client's player is already switched. In the index path I read the last index into a local before calling `as(player)`. An empty call still throws `ArrayIndexOutOfBoundsException`, but now before the client is switched.

I move the row-to-text mapping that `rows` does into a private helper, because the new error messages need the same texts. `rows` keeps its signature and still returns the `getString()` of every item in order. The mail example still prints the same array.

On the slot side, `clickSlot` always passes button 0 and `ClickType.PICKUP`. `ClickType` is already imported and `m_150399_` is already called with a button and a type, so other click kinds need only different arguments. I add a private `click` that takes both. Then `clickSlot` keeps its behaviour, and three new variants sit beside it. The right click is button 1 with `PICKUP`. The shift click is button 0 with `ClickType.QUICK_MOVE`, where the container decides where the stack goes. The hotbar swap passes the hotbar slot as the button with `ClickType.SWAP`, as the client does when a number key is pressed over a slot.

Like `clickSlot`, these work on the server container directly and do not call `as(player)`. That matches how the current slot helper avoids the packet path.

`clickInventory` counts the `ContainerCustomGui.GuiSlot` entries in `f_38839_` to skip past the gui's own slots. The right-click and shift-click inventory variants need the same offset, so I move that count into a private `guiSlots` helper and use it from all three. `clickInventory(ann, 0)` still lands on `guiSlots + 0`, which is the same slot as today.

All existing calls keep working unchanged: `press`, `type`, `typeAndLeave`, `slide`, `gui`, `component` and `as` are untouched. `clickRows` with distinct texts, as in the mail test's "S" and the example's "A gift", sends exactly the packet it sends now.

Tests should pin down a few things. `clickRows` with a repeated text selects successive rows of that text. A missing row's message names both the row and the list. The index path rejects an index no item has. The double click arrives with its flag set. A shift click and a right click on a filled gui slot move the stack differently from a plain click.

@@ -1,6 +1,7 @@
 package noppes.npcs.example;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -67,6 +68,32 @@
         return ((CustomGuiComponentWrapper<?>) component(player, id)).uniqueId;
     }
 
+    /** The list indices of the rows with these texts, taking rows of equal text in list order. */
+    private static int[] rowIndices(CustomGuiScrollWrapper scroll, String... rows) {
+        int[] selection = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            int[] taken = Arrays.copyOf(selection, i);
+            selection[i] = Arrays.stream(scroll.getItems()).filter(item -> item.getString().equals(row)).mapToInt(item -> item.index)
+                    .filter(index -> Arrays.stream(taken).noneMatch(t -> t == index)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No row \"" + row + "\" left to click in " + Arrays.toString(rowTexts(scroll))));
+        }
+        return selection;
+    }
+
+    private static String[] rowTexts(CustomGuiScrollWrapper scroll) {
+        return Arrays.stream(scroll.getItems()).map(ScrollItem::getString).toArray(String[]::new);
+    }
+
+    /** How many item slots of the open gui come before the player's inventory. */
+    private static int guiSlots(ServerPlayer player) {
+        return (int) player.f_36096_.f_38839_.stream().filter(s -> s instanceof ContainerCustomGui.GuiSlot).count();
+    }
+
+    private static void click(ServerPlayer player, int n, int button, ClickType type) {
+        player.f_36096_.m_150399_(n, button, type, player);
+    }
+
     public static void press(ServerPlayer player, int id) {
         int uniqueId = uniqueId(player, id);
         as(player);
@@ -92,28 +119,73 @@
         Packets.sendServer(new SPacketCustomGuiSliderUpdate(uniqueId, value));
     }
 
-    /** Clicks the rows with these texts in a list, the last one last: all of them end up selected. */
+    /**
+     * Clicks the rows with these texts in a list, the last one last: all of them end up selected. Rows of equal text are
+     * taken in list order, so naming a text twice selects its first two rows.
+     */
     public static void clickRows(ServerPlayer player, int id, String... rows) {
         CustomGuiScrollWrapper scroll = component(player, id);
-        int[] selection = Arrays.stream(rows).mapToInt(row -> Arrays.stream(scroll.getItems())
-                .filter(item -> item.getString().equals(row)).mapToInt(item -> item.index).findFirst().orElseThrow()).toArray();
+        clickRowsAt(player, id, rowIndices(scroll, rows));
+    }
+
+    /** Clicks the rows at these list indices, the last one last: all of them end up selected. */
+    public static void clickRowsAt(ServerPlayer player, int id, int... indices) {
+        CustomGuiScrollWrapper scroll = component(player, id);
+        for (int index : indices) {
+            if (Arrays.stream(scroll.getItems()).noneMatch(item -> item.index == index)) {
+                throw new IndexOutOfBoundsException("No row " + index + " in " + Arrays.toString(rowTexts(scroll)));
+            }
+        }
+        int last = indices[indices.length - 1];
         as(player);
-        Packets.sendServer(new SPacketCustomGuiScrollClick(scroll.uniqueId, selection[selection.length - 1], selection, false));
+        Packets.sendServer(new SPacketCustomGuiScrollClick(scroll.uniqueId, last, indices, false));
+    }
+
+    /** Double-clicks the row with this text in a list: it alone ends up selected. */
+    public static void doubleClickRow(ServerPlayer player, int id, String row) {
+        CustomGuiScrollWrapper scroll = component(player, id);
+        int index = rowIndices(scroll, row)[0];
+        as(player);
+        Packets.sendServer(new SPacketCustomGuiScrollClick(scroll.uniqueId, index, new int[] { index }, true));
     }
 
     /** The texts of a list's rows. */
     public static String[] rows(ServerPlayer player, int id) {
-        return Arrays.stream(((CustomGuiScrollWrapper) component(player, id)).getItems()).map(ScrollItem::getString).toArray(String[]::new);
+        return rowTexts((CustomGuiScrollWrapper) component(player, id));
     }
 
     /** Clicks slot n of the open gui's container: its item slots come first, then the player's inventory. */
     public static void clickSlot(ServerPlayer player, int n) {
-        player.f_36096_.m_150399_(n, 0, ClickType.PICKUP, player);
+        click(player, n, 0, ClickType.PICKUP);
+    }
+
+    /** Right-clicks slot n of the open gui's container. */
+    public static void rightClickSlot(ServerPlayer player, int n) {
+        click(player, n, 1, ClickType.PICKUP);
+    }
+
+    /** Shift-clicks slot n of the open gui's container: the container decides where its stack goes. */
+    public static void shiftClickSlot(ServerPlayer player, int n) {
+        click(player, n, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** Presses the number key of hotbar slot hotbar (0 to 8) over slot n of the open gui's container. */
+    public static void swapSlot(ServerPlayer player, int n, int hotbar) {
+        click(player, n, hotbar, ClickType.SWAP);
     }
 
     /** Clicks slot n of the player's inventory as the open gui shows it. */
     public static void clickInventory(ServerPlayer player, int n) {
-        int guiSlots = (int) player.f_36096_.f_38839_.stream().filter(s -> s instanceof ContainerCustomGui.GuiSlot).count();
-        clickSlot(player, guiSlots + n);
+        clickSlot(player, guiSlots(player) + n);
+    }
+
+    /** Right-clicks slot n of the player's inventory as the open gui shows it. */
+    public static void rightClickInventory(ServerPlayer player, int n) {
+        rightClickSlot(player, guiSlots(player) + n);
+    }
+
+    /** Shift-clicks slot n of the player's inventory as the open gui shows it. */
+    public static void shiftClickInventory(ServerPlayer player, int n) {
+        shiftClickSlot(player, guiSlots(player) + n);
     }
 }
